In batch mode, users can tick waybills one at a time or tick the whole list, with nothing in between. Picking a run of neighbouring waybills to distribute takes one tap per row. Long-pressing a row should select every row from the most recently selected one to the pressed one, in either direction. With nothing selected, only the pressed row is selected. Outside batch mode, nothing changes.

The row handlers set up here cover two gestures. A tap on the row ends in manager.doSearch for that waybill, and a tap on a child view arrives in onItemChildClick with a single position. The only wider action is selectOrCancelAll, which gives the same flag to every bean in the shared list. A contiguous block therefore has to be ticked row by row, or by selecting everything and unticking the rest.

A long press on the row is a natural gesture for this, because the plain tap is already taken by the search. The range needs a starting point. I could remember the last touched position in a new field, but a stored position goes stale as soon as the list reloads. selectedList is appended to as beans are selected, so its last element already is the most recent choice. Looking that bean up in DueToNoPointsList.signList gives its current index, and a result of -1 simply means there is no usable start, so the range shrinks to the pressed row.

Take ten rows with only index 2 ticked, then a long press on index 6. Under the present handlers index 2 stays the only selected row. With the range selection the start is 2, the step is 1, and indexes 2 to 6 end up checked, five beans in all. If index 7 is the last choice and the press lands on 4, the step is -1 and the loop visits 7, 6, 5 and 4. That order matters: 4 is appended last, so a further press on 1 carries on from 4. If the pressed row is already selected it is not appended again, and the last newly added bean becomes the next start, which I find acceptable.

Each visited bean gets its check flag set and joins selectedList only if it is not there yet, so an overlapping range creates no duplicates. The range only ever adds; it never unticks anything. Afterwards the adapter is notified and notifySelectCount runs, so the counter and the select-all box should follow the new selection. The handler returns false when booleanValue is off, so the press is not consumed, and true otherwise, so releasing the finger does not also trigger the row's search.

A test should pin down a downward range, an upward range, a press with an empty selection, an overlap with rows already ticked, and no selection outside batch mode. One thing still has to be checked on a device: a child view with its own touch handling, probably including the tick icon, may keep the long press from reaching the row. The hosting activity only creates the fragment through newInstance, sets first and passes it to putFragmentIfAdded, so it needs no adjustment.

@@ -132,6 +132,15 @@
                 manager.doSearch(bean.getShipId());
             }
         });
+        // In batch mode a long press selects the rows between the last selected one and the
+        // pressed one. Returning true keeps the press from also counting as a row tap.
+        adapter.setOnItemLongClickListener((adapter, view, position) -> {
+            if (!booleanValue) {
+                return false;
+            }
+            selectRangeTo(position);
+            return true;
+        });
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -194,6 +203,33 @@
     }
 
     /**
+     * 区间选择操作
+     */
+    private void selectRangeTo(int position) {
+        // The last bean in selectedList is the most recent choice and starts the range. Without
+        // one in the current list, only the pressed row is selected.
+        int start = -1;
+        if (!selectedList.isEmpty()) {
+            start = DueToNoPointsList.signList.indexOf(selectedList.get(selectedList.size() - 1));
+        }
+        if (start < 0) {
+            start = position;
+        }
+        // Walks towards the pressed row, so that a newly selected pressed row is added last and
+        // the next range continues from it.
+        int step = position < start ? -1 : 1;
+        for (int i = start; i != position + step; i += step) {
+            DueToNoPointsRes.Response.DataBean.ShipListBean bean = DueToNoPointsList.signList.get(i);
+            bean.setCheck(true);
+            if (!selectedList.contains(bean)) {
+                selectedList.add(bean);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        notifySelectCount();
+    }
+
+    /**
      * 全选和反选操作
      */
     private void selectOrCancelAll(boolean isChecked) {
